The constants class is hard to read and check against the platform. Members that belong together are scattered: user handles sit among integer user ids, window types are split by private flags, and extras stand apart from their actions. Several numeric groups run out of order, and the display overlay window type is spelled out as a number under two names that could drift apart. Please tidy it so related constants stand together, numbers of one kind ascend, and that shared value is stated once. Every name, type and value must stay the same for callers, and comments must stay true.

This class is nothing but public constants, so its whole job is to be easy to compare with the platform. Its own header says the int and String values are inlined into callers and must match what is running. A wrong value therefore produces no error here; it simply travels into every caller. The best protection is a file in which a reader can check one group at a time, and the present layout works against that.

The clearest duplication is in the window types. TYPE_DISPLAY_OVERLAY and LAYOUTPARAMS_TYPE_DISPLAY_OVERLAY are each written as 2026, several lines apart, with two private flags and the two custom window types between them. A comment has to assert that they are equal, and nothing enforces it. If somebody corrected the first to, say, 2027 and overlooked the second, the class would still compile and callers would get 2027 or 2026 depending on which name they picked. I want the second name to take its value from the first, so that a correction reaches both. Today both read 2026, and both still read 2026 afterwards.

The link is safe for callers because a static final int initialised from another constant int is itself a constant expression in Java. LAYOUTPARAMS_TYPE_DISPLAY_OVERLAY can still serve as a case label or an annotation argument, and it is still inlined. What stops being accurate is the header's word "literal", since one field is no longer a bare number. Dropping that word keeps the statement right, and the rest of the sentence about inlining continues to hold.

The other option for that pair is to remove one of the names. I reject it, because both are public and other code probably uses either one. Shared prefixes such as "android.intent.action." look like duplication too, but building those strings from pieces would make it harder to search for a full action name, which is the main thing one does with them. They stay whole.

The rest of the awkwardness is order, and some comments exist mainly to apologise for it. The haptic comment explains that tap, at 0, and long press, at 1, are declared after the press-and-hold types 2 to 4. Putting those two first lets the comment shrink to saying that the types run from 0 to 8 without gaps, and a missing number then shows up at a glance. The precise call states go -1, 2, 0 today and become -1, 0, 2. The user ids go -1, -2, -10000, 0 with a UserHandle object in the middle; they become -10000, -2, -1, 0, and the three handles stand together under the comment that describes them.

The handles are also written as android.os.UserHandle.CURRENT and so on, although each field's declared type already uses the short name UserHandle. The qualification adds nothing, so I use the short form on the right as well. It refers to the same class, and the objects are still looked up at class initialization. Moving OWNER up beside CURRENT and ALL does not change even the order of the three independent reads, none of which depends on another field of this class.

The same treatment suits the bit flags and the strings. The two recents flags become 4 then 8, and the private flags 16 then 256, with their comments listing the bits in the same order. Or-ing does not care about declaration order: RECENT_IGNORE_HOME_STACK_TASKS | RECENT_INCLUDE_PROFILES is 8 | 4 = 12 before and 4 | 8 = 12 after. Among the strings, the outgoing phone extras follow ACTION_NEW_OUTGOING_PHONE, the muted extra follows the mute action, and the precise call state action precedes the background and ringing extras. I judge those pairings from the names. The comment on LISTEN_PRECISE_CALL_STATE can then point to the values above it, which is more exact than "around it".

For callers this should be invisible. The telephony helper and the connection service use ConstantsExt.OUTGOING_PHONE as a system settings key, and I have no reason to touch that constant; a changed key would lose the stored name. The only trace of the regrouping would be the order in which reflection returns the fields, which Java does not promise anyway. I consider it unlikely that anything depends on it.

The main risk is a slip while moving a line, such as a name paired with its neighbour's number. A useful test compares the moved names with their expected values: 0 and 1 for the first two haptic types, -10000 for USER_NULL, 0 for PRECISE_CALL_STATE_IDLE, 2995 and 2996 for the custom window types. It should also assert that the two display overlay names are equal and that CURRENT, ALL and OWNER are the same objects as the platform's. I also want the header to state the ordering rule, so that the next constant added lands in its group and not at the end.

@@ -1,8 +1,9 @@
 /*
  * Gathers platform values under public names: intent actions and extras, user ids, window types
- * and flags, call states and haptic effect types. The int and String fields are literal
+ * and flags, call states and haptic effect types. The int and String fields are
  * compile-time constants, so callers inline them and they must match the running platform. The
  * three UserHandle fields are instead read from UserHandle when this class is initialized.
+ * Related constants stand together, and numbers of one kind run in ascending order.
  */
 package gm.wrapper;
 
@@ -10,43 +11,45 @@
 
 public class ConstantsExt {
 	/**
-	 * Single-bit flags (8 and 4) that can be or-ed together; for example, 12 sets both.
+	 * Single-bit flags (4 and 8) that can be or-ed together; for example, 12 sets both.
 	 */
+	public static final int RECENT_INCLUDE_PROFILES = 4;
 	public static final int RECENT_IGNORE_HOME_STACK_TASKS = 8;
-	public static final int RECENT_INCLUDE_PROFILES = 4;
+	public static final String COUNTRY_DETECTOR = "country_detector";
+	/**
+	 * Actions, with the extras that share a subject placed right after the action.
+	 */
 	public static final String ACTION_PAIRING_CANCEL = "android.bluetooth.device.action.PAIRING_CANCEL";
-	public static final String COUNTRY_DETECTOR = "country_detector";
 	public static final String ACTION_USER_REMOVED = "android.intent.action.USER_REMOVED";
+	public static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
+	public static final String ACTION_NEW_OUTGOING_PHONE = "android.intent.action.NEW_OUTGOING_PHONE";
 	public static final String EXTRA_OUTGOING_PHONE_NAME = "android.intent.extra.OUTGOING_PHONE_NAME";
 	public static final String EXTRA_OUTGOING_PHONE_ONSTAR = "android.intent.extra.OUTGOING_PHONE_ONSTAR";
-	public static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
-	public static final String ACTION_NEW_OUTGOING_PHONE = "android.intent.action.NEW_OUTGOING_PHONE";
+	public static final String MASTER_MUTE_CHANGED_ACTION = "android.media.MASTER_MUTE_CHANGED_ACTION";
 	public static final String EXTRA_MASTER_VOLUME_MUTED = "android.media.EXTRA_MASTER_VOLUME_MUTED";
-	public static final String MASTER_MUTE_CHANGED_ACTION = "android.media.MASTER_MUTE_CHANGED_ACTION";
 	/**
 	 * Objects rather than ints, so these are looked up at class initialization and not inlined,
 	 * unlike the int user ids below.
 	 */
-	public static final UserHandle CURRENT = android.os.UserHandle.CURRENT;
-	public static final UserHandle ALL = android.os.UserHandle.ALL;
+	public static final UserHandle CURRENT = UserHandle.CURRENT;
+	public static final UserHandle ALL = UserHandle.ALL;
+	public static final UserHandle OWNER = UserHandle.OWNER;
 	/**
 	 * USER_ALL and USER_CURRENT are negative so they never equal an ordinary id such as USER_OWNER
 	 * at 0. USER_NULL lies far below both at -10000.
 	 */
+	public static final int USER_NULL = -10000;
+	public static final int USER_CURRENT = -2;
 	public static final int USER_ALL = -1;
-	public static final int USER_CURRENT = -2;
-	public static final UserHandle OWNER = android.os.UserHandle.OWNER;
-	public static final int USER_NULL = -10000;
 	public static final int USER_OWNER = 0;
 	/**
-	 * The haptic effect types cover 0 to 8 with no gaps but are declared out of order: TAP 0 and
-	 * LONG_PRESS 1 come after the press-and-hold group 2 to 4.
+	 * The haptic effect types cover 0 to 8 with no gaps.
 	 */
+	public static final int GM_HAPTIC_EFFECT_TYPE_TAP = 0;
+	public static final int GM_HAPTIC_EFFECT_TYPE_LONG_PRESS = 1;
 	public static final int GM_HAPTIC_EFFECT_TYPE_PRESS_AND_HOLD_SCROLL = 2;
 	public static final int GM_HAPTIC_EFFECT_TYPE_PRESS_AND_HOLD_END = 3;
 	public static final int GM_HAPTIC_EFFECT_TYPE_PRESS_AND_HOLD_CENTER = 4;
-	public static final int GM_HAPTIC_EFFECT_TYPE_TAP = 0;
-	public static final int GM_HAPTIC_EFFECT_TYPE_LONG_PRESS = 1;
 	public static final int GM_HAPTIC_EFFECT_TYPE_LIST_DRAG = 5;
 	public static final int GM_HAPTIC_EFFECT_TYPE_SWIPE = 6;
 	public static final int GM_HAPTIC_EFFECT_TYPE_PINCH_SPREAD = 7;
@@ -55,29 +58,29 @@
 	public static final int LOG_ID_SYSTEM = 3;
 	public static final int LOG_ID_WATCHER = 6;
 	/**
-	 * TYPE_DISPLAY_OVERLAY and LAYOUTPARAMS_TYPE_DISPLAY_OVERLAY are the same value, 2026. The two
-	 * custom window types, 2995 and 2996, sit above every other window type here.
+	 * LAYOUTPARAMS_TYPE_DISPLAY_OVERLAY is a second name for TYPE_DISPLAY_OVERLAY. The two custom
+	 * window types, 2995 and 2996, sit above every other window type here.
 	 */
 	public static final int TYPE_VOLUME_OVERLAY = 2020;
 	public static final int TYPE_DISPLAY_OVERLAY = 2026;
+	public static final int LAYOUTPARAMS_TYPE_DISPLAY_OVERLAY = TYPE_DISPLAY_OVERLAY;
+	public static final int TYPE_GM_SUB_SYSTEM_WINDOW = 2995;
+	public static final int TYPE_GM_SYSTEM_WINDOW = 2996;
 	/**
-	 * Single bits (256 and 16) that can be or-ed together into a window's private flags.
+	 * Single bits (16 and 256) that can be or-ed together into a window's private flags.
 	 */
+	public static final int PRIVATE_FLAG_SHOW_FOR_ALL_USERS = 16;
 	public static final int PRIVATE_FLAG_SYSTEM_ERROR = 256;
-	public static final int PRIVATE_FLAG_SHOW_FOR_ALL_USERS = 16;
-	public static final int TYPE_GM_SYSTEM_WINDOW = 2996;
-	public static final int TYPE_GM_SUB_SYSTEM_WINDOW = 2995;
-	public static final int LAYOUTPARAMS_TYPE_DISPLAY_OVERLAY = 2026;
 	public static final int FLAG_SHOW_CLUSTER_UI = 8192;
+	public static final String ACTION_PRECISE_CALL_STATE_CHANGED = "android.intent.action.PRECISE_CALL_STATE";
 	public static final String EXTRA_BACKGROUND_CALL_STATE = "background_state";
-	public static final String ACTION_PRECISE_CALL_STATE_CHANGED = "android.intent.action.PRECISE_CALL_STATE";
 	public static final String EXTRA_RINGING_CALL_STATE = "ringing_state";
 	public static final int PRECISE_CALL_STATE_NOT_VALID = -1;
+	public static final int PRECISE_CALL_STATE_IDLE = 0;
 	public static final int PRECISE_CALL_STATE_HOLDING = 2;
-	public static final int PRECISE_CALL_STATE_IDLE = 0;
 	/**
 	 * 2048 is a listen mask bit passed when registering a listener; it is not a call state like
-	 * the values around it.
+	 * the values above it.
 	 */
 	public static final int LISTEN_PRECISE_CALL_STATE = 2048;
 	public static final String MICROPHONE_MUTE = "microphone_mute";
